The Other Covered Services top bar always shows its back button enabled, so a screen that wants to block navigating back for a moment, for example while content is still loading or a form is half-saved, cannot do so. It can only hide the whole bar. Screens should be able to ask for the back button to be shown but disabled, so it ignores taps and looks inactive. Existing screens that build the bar with just a view and a text should keep the enabled back button they get today.

Today the class has two composable bodies, selected by `caseIndex`. Case 0 is the back button. It calls `IconButtonKt.IconButton` with `ActivityLambda(16, this.view)` as the click action and a literal `true` as the third argument, which is the `enabled` parameter. Case 1 builds the top bar through `I.e_2.a` and passes a fresh case-0 instance, made with `new OtherCoveredServicesLambda(this.view, str)`, as the navigation slot. Nothing along this path can carry an enabled state, so the button is always active.

What is wanted is one more piece of state on the lambda: whether the back button is enabled. Case 0 passes it to `IconButton` instead of the literal, and case 1 forwards it to the case-0 instance it builds. I am adding a `backEnabled` field and a three-argument overload of each constructor. The parameter order still selects the case: view then text gives case 0, text then view gives case 1. The existing two-argument constructors delegate with `true`, so every current call site gets exactly what it gets now. I prefer this to a mutable setter because the lambda is otherwise immutable, and a new instance per composition is how it already gets fresh inputs.

I also considered doing this from case 1 alone, by wrapping the navigation slot or changing the modifier passed to `I.e_2.a`. That would not really disable the button. `IconButton` owns its own enabled styling and click handling, and the `semantics` modifier with `SEMANTICS_7` belongs to the bar, not the button. Passing the flag through `IconButton`'s own `enabled` parameter is the only place that affects both the look and the click.

There is a detail in the `$changed` argument passed to `IconButton`, which is currently 196992. Each parameter takes a three-bit slot, and the `enabled` slot holds the bits worth 384, which mark the argument as static. That was true while it was the literal `true`. Once it comes from a field it can differ between compositions, and a static mark would let `IconButton` assume it never changes. I clear those bits and pass 196608. That leaves the content slot as it is and sets the enabled slot to uncertain, so the callee compares the value itself. The `$default` mask of 26 covers `modifier`, `colors` and `interactionSource`, not `enabled`, so it stays 26.

The skip check at the top of each case, `(intValue & 11) == 2 && composer.getSkipping()`, is unchanged. It looks only at the caller's flags, not at the lambda's fields. The new value reaches the button because case 1 builds a new case-0 instance on every pass it runs, and that instance now carries `this.backEnabled`.

Here are two examples. With `new OtherCoveredServicesLambda(view, "Other Covered Services")`, today and afterwards `backEnabled` is true and `IconButton` receives `enabled` true. The only difference is the changed-flag value, 196608 instead of 196992, which has no visible effect. With `new OtherCoveredServicesLambda("Other Covered Services", view, false)`, case 1 builds the nested back button with `new OtherCoveredServicesLambda(this.view, str, false)`. That `IconButton` gets `enabled` false, shows the disabled colours and never invokes `ActivityLambda(16, view)`. Before this change, no such call was possible.

Edge cases are limited. On API levels below 33, case 1 still emits nothing, so the flag has no effect there, which is the same as today. The field is `public final` like `text` and `view`, so other code can read it but not change it after construction. The javadoc saying which parameter order case 1 uses for its nested instance now belongs on the three-argument case-0 constructor, since that is the one case 1 calls. The header comment also needs updating to say that the button's enabled state comes from the flag and is passed down to the nested instance.

A test should check three things. A case-1 instance built with `false` leads to an `IconButton` whose click does not reach the activity action. The two-argument constructors leave `backEnabled` true. The nested case-0 instance always carries the same flag as its parent. A compose UI test asserting that the back node is not enabled when the flag is false would cover the first check. The other two can be checked by reading the field directly.

@@ -1,10 +1,12 @@
 /*
  * Holds a view and a text and runs one of two composable bodies, chosen by constructor argument
  * order: (view, text) sets caseIndex 0, (text, view) sets 1. Case 0 calls IconButton with
- * ActivityLambda(16, view) as the click action and a composable around BackLabelLambda(text, 9) as
+ * ActivityLambda(16, view) as the click action, backEnabled as its enabled state (true unless a
+ * three-argument constructor says otherwise) and a composable around BackLabelLambda(text, 9) as
  * content. Case 1 emits only on API 33 or newer: it reads screenWidthDp from the local
  * configuration, makes a FocusRequester, and hands I.e_2.a a SectionElevenTextLambda with index 9,
- * a semantics modifier, a new case-0 instance and CachedLambdaSet.lambdaCache0.
+ * a semantics modifier, a new case-0 instance carrying the same backEnabled and
+ * CachedLambdaSet.lambdaCache0.
  */
 package app.about;
 
@@ -18,15 +20,22 @@
   public final String text;
   public final TELROLIOOtherCoveredServicesView view;
   public final int caseIndex;
+  public final boolean backEnabled;
+
+  public OtherCoveredServicesLambda(TELROLIOOtherCoveredServicesView view, String text) {
+    this(view, text, true);
+  }
 
   /**
    * This order of parameters is the one case 1 uses to build its nested case-0 instance.
+   * backEnabled false shows the back button disabled, so it ignores clicks.
    */
-  public OtherCoveredServicesLambda(TELROLIOOtherCoveredServicesView view, String text) {
+  public OtherCoveredServicesLambda(TELROLIOOtherCoveredServicesView view, String text, boolean backEnabled) {
     super(2);
     this.caseIndex = 0;
     this.text = text;
     this.view = view;
+    this.backEnabled = backEnabled;
   }
 
   @Override
@@ -40,7 +49,8 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          androidx.compose.material3.IconButtonKt.IconButton(new ActivityLambda(16, this.view), null, true, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1871680428, true, new BackLabelLambda(this.text, 9)), composer, 196992, 26);
+          // enabled is no longer a literal, so its changed bits are left uncertain instead of static.
+          androidx.compose.material3.IconButtonKt.IconButton(new ActivityLambda(16, this.view), null, this.backEnabled, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1871680428, true, new BackLabelLambda(this.text, 9)), composer, 196608, 26);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -58,7 +68,7 @@
           // Uses SEMANTICS_7, one of the androidx.compose.ui.semantics.SemanticsPropertyReceiver bodies in CostSectionLambdas.
           androidx.compose.ui.Modifier clickableOptions = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, CostSectionLambdas.SEMANTICS_7);
           String str = this.text;
-          I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2040679763, true, new SectionElevenTextLambda(scrollStateHolder, screenWidthDp, str, 9)), clickableOptions, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -512644335, true, new OtherCoveredServicesLambda(this.view, str)), CachedLambdaSet.lambdaCache0, null, colors, composer, 3462, 80);
+          I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2040679763, true, new SectionElevenTextLambda(scrollStateHolder, screenWidthDp, str, 9)), clickableOptions, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -512644335, true, new OtherCoveredServicesLambda(this.view, str, this.backEnabled)), CachedLambdaSet.lambdaCache0, null, colors, composer, 3462, 80);
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -66,9 +76,14 @@
   }
 
   public OtherCoveredServicesLambda(String text, TELROLIOOtherCoveredServicesView view) {
+    this(text, view, true);
+  }
+
+  public OtherCoveredServicesLambda(String text, TELROLIOOtherCoveredServicesView view, boolean backEnabled) {
     super(2);
     this.caseIndex = 1;
     this.text = text;
     this.view = view;
+    this.backEnabled = backEnabled;
   }
 }
